On the share screen a user can edit the title, description, price and public toggle and pick another video, but the close button leaves at once and back asks nothing, so one stray tap can throw that work away.

Ask for confirmation before close or back leaves the screen while any of these differ from how the screen opened, and let the user stay with everything intact. Untouched forms, and works that are already published, should still leave without a question. Tag choices alone do not have to trigger it. The question must not outlive the screen.

The close button today goes straight to `workShareProxy.onAction(1)`, which the comment above the listeners describes as close. Nothing between the tap and that call looks at the form. The back button has only the behaviour this activity inherits, because the class has no `onBackPressed` of its own. Either way, a user who has written a long description loses it through one misplaced tap, and nothing on the screen warns them.

The screen prefills its form in `onCreate`: the price becomes "5" and the public toggle starts selected. That matters for the design, because "the fields are not empty" is useless as a sign of user work. A price of "5" is present even if nobody has touched anything. What I need is a comparison with the form as it stood when the screen finished prefilling it, so that only real changes lead to a question.

I therefore take a small snapshot of the form, `FormSnapshot`, holding title, description, price and the public flag. As a data class it gives me comparison by value, so the check is one inequality. The first snapshot is stored in `initialForm` right after the price is set, and a fresh one is built by `captureForm` whenever the user tries to leave.

An obvious alternative is a dirty flag driven by text watchers on the three inputs and a hook on the toggle. I prefer the snapshot for two reasons. A flag stays set when the user types something and then restores the old value, which would produce a pointless question. It would also need several listeners that have to be registered after the prefill, whereas the snapshot needs only one line placed there.

I read the starting values back from the views and not from the draft. If an input has a length filter, or the draft has no title, the text in the field can differ from the value that was passed in, and a comparison with the draft would then report a change that the user never made. Reading both sides through `fieldText` avoids that. The helper also trims, so a stray space at the end of the description does not count as work worth protecting.

Take a draft titled "Moonrise" whose description starts empty. The user types "a short clip" and taps close. Under the present listener, `onAction(1)` runs immediately. With the new code the starting snapshot is "Moonrise", "", "5", true, and the current one is "Moonrise", "a short clip", "5", true. They differ, so the dialog appears, and `onAction(1)` runs only if the user chooses "Leave".

Now suppose the same user changes the price from "5" to "6" and then back to "5" without touching anything else. Both snapshots are equal, `hasUnpublishedChanges` returns false, and close calls `onAction(1)` directly, just as it does today. An untouched form takes the same path. A price written as "5.0" does count as a change, because I compare text and not numbers. That seems right to me, since it is still something the user typed.

The picked video is not part of any text field, so the snapshot cannot see it. When a result reaches the point where `savePickedVideo` is submitted, I set `videoPicked`. From then on the screen counts as changed even if the form is identical to its starting state. I set it there and not when the picker is opened, because opening the picker and cancelling leaves nothing to lose.

Once the work is published there is nothing left to warn about. The comment beside the share button says that it starts hidden and shares the published video once publishing succeeds, so I use its visibility as the published state. The session probably makes the button visible at that moment, and that has to be checked. If it did not, the worst result would be one unnecessary question after publishing. I extend that comment so that nobody later changes the button's visibility without knowing of this second use.

Tag choices are left out deliberately. Here I only see `presenterInstance.refresh()` being called, and the selection itself is probably held by the presenter. Counting it would require the presenter to expose its state, which goes beyond this screen's own code. The comment on `FormSnapshot` states the gap, so it does not look like an oversight.

Both ways out share `confirmLeave`, which receives the leaving step as a lambda. Close passes `onAction(1)` and back passes `super.onBackPressed()`, so each keeps its own way of leaving. There is one trap: if the session's close action itself ends in `onBackPressed`, the user would be asked twice. `leaveConfirmed` is set before the leaving step runs, so a nested call passes straight through. A session that already shows its own prompt on close would be a separate matter, and I should check for that before this goes in.

The dialog needs some care with its lifetime. `confirmLeave` returns early while `leaveDialog` is showing, so a fast double tap on close cannot stack two dialogs. If the activity is destroyed while the question is open, for example by a rotation, the dialog would leak its window, so `onDestroy` dismisses it before the existing cleanup. That cleanup still deletes the MediaStore row as before. After a rotation the question is gone and the user simply taps again.

I use the platform's `AlertDialog` and override `onBackPressed` because both are available to any activity, and I do not have to assume more about the base class. Newer platform levels deprecate that override, and an app that opts in to predictive back no longer receives it, so the manifest setting should be checked. The companion object keeps its shape, which matters because `ShareActionClickListener` refers to it, and `ErrorCallbackDispatcher` can still cast its view to this activity.

A test should cover the decision more than the dialog's appearance. An untouched form must leave on close and on back without a question. A changed description, a changed price, a flipped toggle and a picked video must each cause one, while a value restored to its original must not. "Keep editing" must leave the fields as they are and must not call `onAction(1)`, and "Leave" must call it exactly once. A visible share button must suppress the question even when the description differs. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -5,10 +5,12 @@
  * ShareSession, which receives most clicks by action number along with the save steps. It also
  * copies the video through SystemShareAgent to a share path and has the media scanner index it;
  * onDestroy deletes that MediaStore row and that file. When a video comes back for request code
- * 103, its stream and a frame are handed to the session to be saved into new files.
+ * 103, its stream and a frame are handed to the session to be saved into new files. Close and
+ * back ask for confirmation while the screen holds changes that are not published yet.
  */
 package com.alnedex.android.page.stage.ui.script.light.video.share
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
@@ -84,6 +86,32 @@
      */
     public lateinit var activityLightWorkShareBinding : ShareViewHolder;
     public lateinit var workShareProxy: ShareSession;
+
+    /**
+     * The values the user can type or toggle on this screen, compared to find unpublished changes.
+     * The chosen tags are not part of it.
+     */
+    private data class FormSnapshot(
+        val title: String,
+        val description: String,
+        val price: String,
+        val isPublic: Boolean
+    )
+
+    /**
+     * The form as onCreate prefilled it.
+     */
+    private var initialForm: FormSnapshot? = null
+    /**
+     * True once a picked video has been handed to the session.
+     */
+    private var videoPicked = false
+    /**
+     * True once the user has agreed to leave, so a close that ends in onBackPressed does not ask
+     * a second time.
+     */
+    private var leaveConfirmed = false
+    private var leaveDialog: AlertDialog? = null
 
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,6 +201,9 @@
         // saved label is invisible but still takes up space.
         publicEnableView.setSelected(true)
         b.workPriceEt.setText("5")
+        // Title, price and toggle now hold their prefilled values. They are read back from the
+        // views, so a filter on an input cannot make an untouched form look changed.
+        initialForm = captureForm()
         b.priceLl.setVisibility(View.VISIBLE)
         b.saveSuccessLabel.setVisibility(View.INVISIBLE)
         // The thumbnail load is skipped when the second value is an empty string.
@@ -200,7 +231,8 @@
         // Action numbers for ShareSession.onAction: 0 is the play-video-add button, 1 close, 2 the
         // publish text, 3 the not-publish text and 4 the public toggle.
         b.playVideoAddBtn.setOnClickListener { workShareProxy.onAction(0) }
-        b.closeBtn.setOnClickListener { workShareProxy.onAction(1) }
+        // Close asks first while there are unpublished changes.
+        b.closeBtn.setOnClickListener { confirmLeave { workShareProxy.onAction(1) } }
         b.publishTextView.setOnClickListener { workShareProxy.onAction(2) }
         b.notPublishTextView.setOnClickListener { workShareProxy.onAction(3) }
         publicEnableView.setOnClickListener { workShareProxy.onAction(4) }
@@ -220,6 +252,7 @@
         tagRecyclerView.addItemDecoration(decoration)
         presenterInstance.refresh()
         // The share button starts hidden; once publishing succeeds it shares the published video.
+        // hasUnpublishedChanges also reads its visibility to tell that the work is published.
         shareButton.setVisibility(View.INVISIBLE)
         shareButton.setOnClickListener { workShareProxy.shareVideo() }
         val composeView = b.maskView.rootView
@@ -296,15 +329,68 @@
                 val workFile = AppPersistRepository.getInstance().ensureFile("3dmaterial" + File.separator + "custom", archivePath)
 
                 AppScheduling.submit { workShareProxy.savePickedVideo(workFile, originalFileInputStream, bitmap, thumbFile) }
+                videoPicked = true
             }
         }
     }
 
     /**
-     * Removes the share copy: first the MediaStore row whose _data column equals the path, then
-     * the file itself.
+     * Surrounding whitespace is dropped, so a stray space does not count as a change.
+     */
+    private fun fieldText(view: TextView): String = view.text.toString().trim()
+
+    private fun captureForm(): FormSnapshot {
+        val b = activityLightWorkShareBinding
+        return FormSnapshot(
+            fieldText(b.workTitleEt),
+            fieldText(b.workDescEt),
+            fieldText(b.workPriceEt),
+            b.publishPublicEnableIv.isSelected
+        )
+    }
+
+    private fun hasUnpublishedChanges(): Boolean {
+        // The share button is only visible after publishing, when nothing is left to lose.
+        if (activityLightWorkShareBinding.shareBtn.visibility == View.VISIBLE) {
+            return false
+        }
+        return videoPicked || captureForm() != initialForm
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (leaveConfirmed || !hasUnpublishedChanges()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without publishing?")
+            .setMessage("Your changes to this work will be lost.")
+            .setPositiveButton("Leave") { _, _ ->
+                leaveConfirmed = true
+                leave()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Closes an open leave question, then removes the share copy: first the MediaStore row whose
+     * _data column equals the path, then the file itself.
      */
     override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         val file = File(workShareProxy.mediaPath)
         workShareProxy.activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?",
